A fragment built on this base can only be attached to a host activity that Hilt manages. With any other host, the attach itself asks Hilt for a component and fails, so a map screen cannot be placed in a plain activity even if it could do without its injected members. Let a subclass declare that injection is optional. Such a fragment should attach to a plain host, stay uninjected, be able to tell that this happened, and get the ordinary default ViewModel factory. Subclasses that declare nothing must stay as strict as today.

Both onAttach overloads do the same thing once the context is ready: if injected is false they set it to true, ask generatedComponent for the component, cast it to FragmentInjector and call inject. Nothing in that sequence asks whether the host can supply a component at all. Hilt's FragmentComponentManager builds a fragment component from the host's own component, so it insists that the host is a GeneratedComponentManager and throws IllegalStateException when it is not. The fragment therefore dies during attach in any plain activity.

A subclass has no way around this. Both overloads are final, so it cannot catch the failure or leave out the injection step. It could set the public injected field to true before attaching, but that would be a lie: the field would then claim an injection that never took place, and the ViewModel factory would still go to Hilt. The decision has to be offered by this class, because this class owns the moment of injection.

I want the choice to be explicit and off by default. Skipping silently for every plain host would turn a clear failure at attach into null fields somewhere later, which is much worse for a fragment that needs its dependencies. So a protected method, isInjectionOptional, returns false here, and a subclass overrides it to return true. TrafficInformationMapFragment extends this class and needs no change; I only have to check that it, or the superclass, does not already declare a member with one of the new names.

A constructor flag would be the other obvious form. I prefer the method because the answer belongs to the class and not to an instance: the existing constructor keeps its single layout argument, and Android recreates fragments through their own constructors, so there is no extra value to carry through. The method is only consulted at attach time or later use, well after construction, so calling an overridable method raises no initialisation concern.

The actual decision sits in one private predicate, isInjectionSkipped. It is true only when the fragment is not yet injected, the subclass has said injection is optional, and getHost() is not a GeneratedComponentManager. That is the same property Hilt itself demands of the host, and the type is already imported since this class implements it. Catching the IllegalStateException instead would be shorter but would also swallow unrelated faults raised while the component is being built.

Take a subclass that returns true and is attached to a plain activity. Under the present lines injected goes to true, generatedComponent throws, and the attach fails. Under the new lines injected is false, the option is true and the host test fails, so isInjectionSkipped() is true, injectOnAttach does nothing, and injected stays false. If the second overload runs for the same attach it reaches the same answer, so no extra state is needed to remember the skip.

Now take a subclass that does not override the method, with the same plain activity. isInjectionOptional() is false, so isInjectionSkipped() is false, and the code proceeds exactly as now: injected becomes true and generatedComponent throws the same exception. With a Hilt host both kinds of subclass are injected once, because the instanceof test succeeds and the injected check still guards the second overload.

Since the two injection blocks are identical, I move them into one private method, injectOnAttach, and call it from both overloads after ensureContext. Adding the new condition twice would invite the copies to drift apart, and a mismatch would be nasty: one overload could skip while the other throws. The body keeps its order, including setting the flag before asking for the component and the cast of this to TrafficInformationMapFragment, so failures look the same as before.

Attach is not the only place that needs a component. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories, which reads the fragment's component to build its factory. An uninjected fragment would get past attach and then fail on its first ViewModel. When injection is skipped it should return the superclass factory directly, which is the very one Hilt would have wrapped. The cost is that ViewModels needing Hilt cannot be created there, and that is inherent in having no component.

The injected test inside the predicate matters for that factory. After a detach getHost() returns null, and null is not a GeneratedComponentManager, so a host check alone would switch an already injected fragment to the plain factory. With injected true the predicate is false regardless of the host, and the fragment keeps Hilt's factory. A skipped fragment, by contrast, stays skipped after detach, since injected is still false and the host is null.

I leave generatedComponent strict. Returning null from it would break whoever casts the result, and a direct request for a component that cannot exist deserves an error, so I document that instead. The public injected field already gives subclasses their answer, false after attach meaning the host had nothing to offer, so it gets a comment and no new accessor. The context wrapper is still prepared in both cases; that step probably reads a flag through the application, so the application itself must remain a Hilt one, and the documentation says so.

Tests should cover four combinations of option and host. Optional with a plain activity attaches, leaves injected false and returns the superclass factory; optional with a Hilt activity ends with injected true and Hilt's factory. Not optional with a plain activity still throws IllegalStateException, and not optional with a Hilt activity injects exactly once across both overloads. One further case should detach an injected optional fragment and confirm that the skip does not kick in afterwards. The check against attaching to a different activity stays ahead of injection, so it applies to skipped fragments too.

@@ -5,6 +5,9 @@
  * whichever runs first does the injection and the other skips it. getContext, the layout inflater
  * and the default ViewModel factory all go through Hilt's helpers, so the subclass sees this
  * fragment's component rather than the bare host context.
+ *
+ * A subclass that overrides isInjectionOptional may also be attached to a host without Hilt. It is
+ * then left uninjected and gets the superclass's default ViewModel factory.
  */
 package app.trafficinfo.map;
 
@@ -38,11 +41,40 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injection has started. If it is still false after attach, injection was skipped
+   * because it is optional and the host has no Hilt component; injected members are then unset.
+   */
   public boolean injected = false;
 
   public HiltBaseFragment(int contentLayoutId) {
     super(contentLayoutId); }
 
+  /**
+   * Tells whether this fragment can work without injection. Override to return true to allow hosts
+   * that Hilt does not manage; the subclass must then check {@link #injected} before it uses
+   * injected members. Only the host may lack Hilt, the application must still be a Hilt one.
+   *
+   * @return false by default, so that attaching to a host without Hilt fails
+   */
+  protected boolean isInjectionOptional()
+  {
+    return false;
+  }
+
+  private boolean isInjectionSkipped()
+  {
+    // The injected check comes first so that an injected fragment keeps its component after
+    // detach, when getHost returns null.
+    return !injected
+      && isInjectionOptional()
+      && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Returns this fragment's Hilt component. It still fails for a host without Hilt, even if
+   * injection is optional, because there is no component to return.
+   */
   @Override
   public final Object generatedComponent()
   {
@@ -88,13 +120,7 @@
   {
     super.onAttach(context);
     ensureContext();
-    // Injection happens once per instance, even if attach repeats; the component must implement
-    // FragmentInjector or the cast throws ClassCastException.
-    if (!injected)
-    { injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      TrafficInformationMapFragment fragment = (TrafficInformationMapFragment) this;
-      injector.inject(); }
+    injectOnAttach();
   }
 
   @Override
@@ -128,7 +154,8 @@
   }
 
   /**
-   * Checks that the fragment is not re-attached to a different activity, then injects it.
+   * Checks that the fragment is not re-attached to a different activity, then injects it unless
+   * injection is optional and the host has no Hilt component.
    *
    * @param activity bound host activity
    */
@@ -146,7 +173,17 @@
       "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected)
+    injectOnAttach();
+  }
+
+  /**
+   * Shared by both onAttach overloads, so that they always agree on whether to inject.
+   */
+  private void injectOnAttach()
+  {
+    // Injection happens once per instance, even if attach repeats; the component must implement
+    // FragmentInjector or the cast throws ClassCastException.
+    if (!injected && !isInjectionSkipped())
     { injected = true;
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       TrafficInformationMapFragment fragment = (TrafficInformationMapFragment) this;
@@ -155,6 +192,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+    // Without a component Hilt's factory cannot be built, so a skipped fragment gets the plain one.
+    if (isInjectionSkipped())
+    { return super.getDefaultViewModelProviderFactory(); }
+
     // Hilt's fragment factory wraps the default factory supplied by the superclass.
     return DefaultViewModelFactories.getFragmentFactory(
       this,
